When the category list for the background-music screen fails to load, the screen shows its failure tip and stays there. Tapping the tip does nothing, so the only way to try again is to leave and reopen the screen. A loader result with no list at all crashes the pager, and an empty list leaves a blank pager with no way to recover. A load that was still running when the view was recreated can also land on the new view and replace a list the pager is already showing. Failed loads should retry a couple of times on their own, then let the user retry by tapping the tip. A load that has been superseded must never change what the screen shows.

Today setupViews shows the loading layout and queues loadMusicItems on TaskExecutor once per view. The loader's callback either assigns musicItems and posts 0, or posts 1. Message 1 hides the loading layout and shows failTip, and nothing else ever happens. onClick only forwards the view to GravityEngineAutoTrackHelper, and failTip never gets a click listener. A failure is therefore final for the lifetime of the view, even though a flaky network is exactly the case where a second attempt would probably work.

The success path also trusts the list it gets. onLoaded assigns items to musicItems without looking at it. If the loader ever hands back null, setAdapter calls getCount, which calls musicItems.size(), and that throws. An empty list produces a pager with no pages. The existing comment on setOffscreenPageLimit even mentions the empty case, and the user sees neither content nor the failure tip.

The third weakness concerns overlapping loads. onDestroyView removes pending messages, but a load already running on TaskExecutor keeps going. If it finishes after onCreateView has run again, its message 0 reaches the new view and builds an adapter. Then the second load's message builds another one and resets the current item to 0. Worse, onLoaded assigns musicItems before posting, and MyPagerAdapter reads that field live. A late result can swap the list under an adapter the pager is already using. If the size differs, ViewPager will probably complain that the adapter changed without a notify call.

I solve all three with one load-attempt model. Each attempt gets a generation number, loadGeneration, which startLoad increments on the main thread and passes into loadMusicItems. The callbacks put that number into arg1 of their message. handleMessage drops any message whose arg1 is not the current generation. onDestroyView also bumps the generation, so anything from a load started for a dead view is ignored even if it arrives after the view is recreated. Because the number is captured and compared only on the main thread, it needs no volatile.

To make that check protect the list as well, the list now travels in msg.obj instead of being written to musicItems from the callback. The callback probably runs off the main thread, since the code already routes results through a Handler. Storing the list in handleMessage means musicItems changes only on the main thread, and only for the current generation, just before the adapter is built. The comment that said the list is assigned before the message is posted becomes false, and I rewrite it.

I treat a null or empty list as a failure rather than adding a separate empty state. There is no other view in the layout to show for it, and failTip is the one place the user can act. With the new retry behaviour it is also the right place: an empty answer is retried just like a failed one. The comment about setOffscreenPageLimit and an empty list gets corrected too, because an empty list no longer reaches that line.

Retries come in two forms. Automatic retries handle short glitches. handleLoadFailure posts a MSG_RETRY for the current generation with a delay of RETRY_DELAY_MS times retryCount, up to MAX_AUTO_RETRIES. Only after that does it hide the loading layout and show failTip. A manual retry comes from tapping the tip: onCreateView now registers the fragment as failTip's click listener. onClick keeps its tracking call first and then calls retryLoad when the view id is R.id.fail_tip. retryLoad resets retryCount, so a manual attempt gets its own automatic retries.

I considered letting the tip simply call setupViews again. But setupViews also reads the arguments and re-installs the tab listener, and it would not stop a second tap from starting a parallel load. A small startLoad that owns the generation bump, the loading flag and the visibility switch is cleaner. setupViews calls it too, so the first load and every retry go through the same path. The loading flag blocks taps while an attempt or a pending automatic retry is in flight. It clears only on success, when the tip is finally shown, or in onDestroyView.

For a concrete case, take a view whose loader fails every time. Today the first onFailed posts 1, the tip appears at once, and taps do nothing. With the new code, the first failure schedules a retry after 1500 ms and the second failure one after 3000 ms. The third failure shows the tip, which makes three attempts in all. A tap then clears the tip, shows the loading layout and starts a fresh generation with retryCount back at 0. If that attempt returns a list of, say, four categories, musicItems becomes that list and the adapter is built. The offscreen limit is four, exactly as before.

For the overlap case, say the first load for a view is generation 1 and the view is destroyed while it runs. onDestroyView moves the generation to 2, and the recreated view's setupViews starts generation 3. When the old load finishes, its message carries 1 and is dropped without touching musicItems. Only generation 3's result builds the adapter, so the pager is set up once. Under the present lines the same sequence would build the adapter twice, and musicItems could be replaced between the two.

Some edge cases need care. MSG_RETRY also carries the generation. A retry scheduled for a view that is later destroyed is removed by removeCallbacksAndMessages, and even if it were not, it would fail the generation check. The getView() null checks stay in each case, so a current-generation message that somehow arrives without a view still does nothing. onDestroyView resets loading and retryCount along with the generation, so a recreated view starts clean. The message codes keep the values 0 and 1 for loaded and failed, now as named constants, with 2 added for a retry.

Nothing else changes for callers. newInstance, putTextView and getTextView keep their signatures and behaviour. The adapter still picks OnlineTabFragmentV2 for type 1, and onPageSelected is untouched. MusicLoader.load is still called with false and getContext(), from TaskExecutor as before.

A test should pin down several things. A failing loader is called three times before failTip becomes visible. A tap on failTip starts exactly one new attempt, even if tapped twice quickly. A null or an empty list ends with the tip visible rather than an exception or a blank pager. A result from a generation started before onDestroyView leaves musicItems and the adapter of the recreated view alone. A fake MusicLoader with controllable callbacks and a paused main looper would let each of these be driven step by step.

@@ -60,14 +60,51 @@
 
     private TextView failTip;
 
-    // 0: music list loaded, 1: loading failed
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+    /**
+     * A failed load is retried this many times on its own before the failure tip is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of it.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Bumped by every new load and by onDestroyView. Every message carries the generation of the
+     * load that posted it in arg1, and messages of any other generation are ignored.
+     */
+    private int loadGeneration = 0;
+    // Automatic retries made for the current round of loading.
+    private int retryCount = 0;
+    // True from the start of a load until it succeeds or the failure tip is shown.
+    private boolean loading = false;
+
+    // MSG_LOADED: music list loaded, MSG_FAILED: loading failed, MSG_RETRY: start the next attempt
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Results and retries of a superseded load must not touch the current view or list.
+            if (msg.arg1 != loadGeneration) return;
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     if (getView() == null) return;
+                    @SuppressWarnings("unchecked")
+                    List<BgMusicItems> loaded = (List<BgMusicItems>) msg.obj;
+                    // A missing or empty list has nothing to page through and is handled like a
+                    // failed load, so it can be retried.
+                    if (loaded == null || loaded.isEmpty()) {
+                        handleLoadFailure();
+                        return;
+                    }
+                    loading = false;
+                    retryCount = 0;
+                    // The list is stored here, on the main thread and only for the current
+                    // generation, right before the adapter that reads it is built.
+                    musicItems = loaded;
                     loadingLayout.setVisibility(View.GONE);
                     failTip.setVisibility(View.GONE);
                     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the
@@ -77,14 +114,17 @@
                     tabLayout.setViewPager(viewPager);
                     viewPager.setCurrentItem(0);
                     // An offscreen limit equal to the number of categories keeps every page
-                    // fragment alive once it is made; ViewPager raises a limit below one, as with
-                    // an empty list, to its default of one.
+                    // fragment alive once it is made; an empty list never reaches this point, so
+                    // the limit is at least one.
                     viewPager.setOffscreenPageLimit(musicItems.size());
                     break;
-                case 1:
+                case MSG_FAILED:
                     if (getView() == null) return;
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.VISIBLE);
+                    handleLoadFailure();
+                    break;
+                case MSG_RETRY:
+                    if (getView() == null) return;
+                    startLoad();
                     break;
             }
         }
@@ -93,6 +133,10 @@
     @Override
     public void onClick(View v) {
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+        // Tapping the failure tip starts a new round of loading.
+        if (v.getId() == R.id.fail_tip) {
+            retryLoad();
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -129,30 +173,67 @@
 
     List<BgMusicItems> musicItems;
 
-    private void loadMusicItems() {
+    private void loadMusicItems(final int generation) {
         if (musicLoader == null) {
             musicLoader = new MusicLoader();
         }
         musicLoader.load(false, new MusicLoader.LoadCallback() {
             @Override
             public void onLoaded(ArrayList<BgMusicItems> items) {
-                // musicItems is assigned before the message is posted, so handleMessage and
-                // getCount read the new list. It is assigned even after the view is gone, and in
-                // that case only the message is dropped.
-                musicItems = items;
+                // The list travels with the message instead of being stored here, so a load that
+                // has been superseded can never replace the list an adapter is already reading.
                 // Results arriving while no view exists are dropped in handleMessage.
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_LOADED, generation, 0, items).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
                 }
             }
         }, getContext());
+    }
+
+    /**
+     * Starts a new load attempt. Each call begins a new generation, so messages still queued or
+     * posted later by an earlier attempt are ignored.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        failTip.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The load is queued on TaskExecutor instead of running here, and its results come back
+        // through the handler.
+        TaskExecutor.getInstance().execute(() -> loadMusicItems(generation));
+    }
+
+    /**
+     * Starts a new round of loading with fresh automatic retries, unless one is already running.
+     */
+    private void retryLoad() {
+        if (loading || getView() == null) return;
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Schedules an automatic retry while some remain, waiting a little longer each time;
+     * otherwise ends the round and shows the failure tip, which can be tapped to try again.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, loadGeneration, 0),
+                    RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        loadingLayout.setVisibility(View.GONE);
+        failTip.setVisibility(View.VISIBLE);
     }
 
     public static OnlineMusicFragment newInstance(int type) {
@@ -188,10 +269,8 @@
     void setupViews() {
         if (getArguments() != null)
             musicType = getArguments().getInt("type", 0);
-        loadingLayout.setVisibility(View.VISIBLE);
-        // The load is queued on TaskExecutor instead of running here, and its results come back
-        // through the handler.
-        TaskExecutor.getInstance().execute(this::loadMusicItems);
+        retryCount = 0;
+        startLoad();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -210,6 +289,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_music, null);
         failTip = view.findViewById(R.id.fail_tip);
+        failTip.setOnClickListener(this);
         viewPager = view.findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
         tabLayout = view.findViewById(R.id.tl_1);
@@ -240,9 +320,14 @@
             viewCache.clear();
             viewCache = null;
         }
+        // A load still running for this view may finish after the view is created again; moving
+        // to a new generation makes its result and any retry it schedules be ignored.
+        loadGeneration++;
+        loading = false;
+        retryCount = 0;
         if (handler != null) {
-            // Passing null removes every pending message, so results posted before this point
-            // never reach handleMessage.
+            // Passing null removes every pending message, including scheduled retries, so
+            // results posted before this point never reach handleMessage.
             handler.removeCallbacksAndMessages(null);
         }
         DownloadManager.getInstance().setListener(null);
